The picture-compression test can pass or fail for the wrong reasons. If the compressed file does not decode as an image, the long-side check still passes. If Luban reports an error, the test may only time out later with a bare null failure that hides the cause. The test should fail promptly with Luban's error, and should accept only a real, still-landscape picture within the size limit.

The test hands a 3000 by 2000 JPEG to Luban and waits on `AppDriver().runUntil` until `result[0]` is set, for up to 20000 ms. It then checks that the result exists and is smaller than the source. Finally it reads only the bounds of the result with `inJustDecodeBounds` and asserts `Math.max(bounds.outWidth, bounds.outHeight) <= 1280`. The listener's `onError` throws an `AssertionError` straight from the callback.

The size check has a hole. When `BitmapFactory` cannot decode a file, it sets `outWidth` and `outHeight` to -1. Suppose Luban wrote a truncated or non-image file that is still smaller than the source. Today `Math.max(-1, -1)` is -1, and -1 <= 1280 holds, so the test passes on a broken result. I want to require both dimensions to be positive before the limit is checked. The source is wider than it is high, and the compressed picture should stay so. Asserting `outWidth > outHeight` catches a result whose sides were swapped or scaled unevenly, and the limit still stands. I keep the aspect check loose on purpose. An exact ratio would depend on how Luban rounds its sample sizes, which I would have to infer.

The error path is weak too. Luban reports through its listener, probably from a background thread or a posted message. An exception thrown inside `onError` may never reach the test method. If it is lost, `runUntil` keeps spinning because `result[0]` stays null, burns the full 20000 ms, and then `assertNotNull(result[0])` fails with no cause attached. One option is to let the throw stand and shorten the timeout, but that only shortens the wait. It does not bring back the cause. Recording the throwable in a second one-element array, like `result`, works whichever thread Luban calls from. The wait condition then becomes `result[0] != null || failure[0] != null`, and right after the wait the recorded throwable is rethrown as the cause of an `AssertionError` with a clear message.

Here is how the two failing cases play out. With a failing compression, the present lines wait 20000 ms and report only a null result. The new lines stop as soon as `failure[0]` is set and fail with Luban's own exception as the cause. With a result that does not decode, the present lines pass. The new lines fail on the positive-dimension check. A good result, say one scaled to a long side of 1280 or less, passes every old check and both new ones. So no check is loosened and none is dropped.

Two comments need updating. The one above `runUntil` currently says the driver waits until `onSuccess` has set the result, and it must now mention the failure as well. I also explain in `onError` why the error is stored rather than thrown, and above the new bounds checks why -1 must be ruled out. Everything else in the test, including the source file, the quality 95 encoding and the smaller-than-source check, stays as it is.

@@ -84,6 +84,9 @@
             big.compress(Bitmap.CompressFormat.JPEG, 95, os);
         }
         final File[] result = new File[1];
+        // An error reported by Luban is kept here and rethrown after the wait, so that it always
+        // reaches the test, whatever thread Luban reports on.
+        final Throwable[] failure = new Throwable[1];
         Luban.with(RuntimeEnvironment.getApplication()).load(source.getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -96,18 +99,28 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Thrown here, the error might not reach the test and the wait below would only
+                // time out, so it is kept and reported after the wait.
+                failure[0] = e;
             }
         }).launch();
         // Luban reports through its listener, so the driver keeps the looper and clock running
-        // until onSuccess has set the result, for up to 20 real seconds.
-        new AppDriver().runUntil(() -> result[0] != null, 20000);
+        // until onSuccess has set the result or onError the failure, for up to 20 real seconds.
+        new AppDriver().runUntil(() -> result[0] != null || failure[0] != null, 20000);
+        if (failure[0] != null) {
+            throw new AssertionError("Luban failed to compress the picture", failure[0]);
+        }
         assertNotNull(result[0]);
         assertTrue(result[0].length() < source.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size of the result, not its pixels.
         BitmapFactory.decodeFile(result[0].getPath(), bounds);
+        // A file that does not decode leaves outWidth and outHeight at -1, which would pass the
+        // size check below, so the result must first decode to a real picture.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The source is wider than high, and compression must keep it so.
+        assertTrue(bounds.outWidth > bounds.outHeight);
         assertTrue(Math.max(bounds.outWidth, bounds.outHeight) <= 1280);
     }
 }
